Every POST sent through HttpPostTask gives up if the server stays silent for 15 seconds, and callers cannot change that. An endpoint that does slow work before replying gets reported as a failure even though it may have accepted the request, which invites a duplicate submission. Let a caller choose how long an individual request waits for its reply. Existing callers should keep the current 15 seconds.

The present code sets both limits on the connection to the literal 15 * 1000, and the constructor takes only cb, url, body and callback, so nobody creating a task can influence either. The two limits mean different things, though. Failing to connect in 15 seconds says the server is unreachable. Hearing nothing for 15 seconds after the body has gone out may only say that the server is still working. For a POST that second case is awkward: the timeout raises an IOException and ends in onFailure, yet the server may well finish the write. A caller who retries on failure can then submit the same thing twice.

So I make only the read timeout adjustable and leave the connect timeout at 15 seconds. Raising the shared literal would be shorter, but it would make every request slower to report a dead server, including the ones that expect a quick answer. A setter on the task would also work, but the other settings here are public final fields filled in by the constructor, and a task is probably handed to another thread to run. A final readTimeoutMillis fits that pattern and cannot change while the request is in progress. The four-argument constructor stays and delegates with a 15 * 1000 default, so existing calls compile and behave as they do now.

Take an endpoint that sends nothing for 20 seconds and then replies. Under the present lines the read limit is 15000 ms, so the wait ends about five seconds too early and the caller gets onFailure. With 60000 passed as the new fifth argument, the read limit is 60000 ms and the silence fits inside it. With the four-argument constructor the limit is still 15000 ms and the result is the same failure as today.

Unusable values need a decision. HttpURLConnection treats a read timeout of 0 as no limit at all, which could tie up the running thread indefinitely, and it rejects a negative one with an IllegalArgumentException. That is not an IOException, so if it surfaced during run() it would bypass the failure path I rely on for timeouts. I therefore reject anything that is zero or below in the constructor, where the mistake is made and the stack trace points at the caller. The limit also applies to each blocking read and not to the whole exchange, so a reply that trickles in can take longer overall; the constructor's comment should say so. The comment above the two setters claims that both limits are 15 seconds, and it has to be corrected too.

A test should pin down that the four-argument constructor leaves readTimeoutMillis at 15000, that a fifth argument of 60000 is kept, and that 0 and -1 throw. Against a local server that delays its reply, a short limit should lead to onFailure and a limit longer than the delay to onSuccess.

@@ -25,7 +25,28 @@
     public final HttpCallbacks.Callback callback;
 
 
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+
+    public final int readTimeoutMillis;
+
     public HttpPostTask(HttpCallbacks cb, String url, String body, HttpCallbacks.Callback callback) {
+        this(cb, url, body, callback, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to readTimeoutMillis for the server to send data. Use a longer
+     * value for endpoints that do slow work before they reply. The limit applies to each blocking
+     * read, not to the request as a whole.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive; zero would mean
+     *                                  waiting forever
+     */
+    public HttpPostTask(HttpCallbacks cb, String url, String body, HttpCallbacks.Callback callback,
+                        int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.body = body;
         this.callback = callback;
@@ -38,10 +59,11 @@
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both the connect and read timeouts are 15 seconds. Exceeding either raises an
-            // IOException, which reaches the onFailure branch.
+            // The connect timeout is always 15 seconds; the read timeout is chosen per task.
+            // Exceeding either raises an IOException, which reaches the onFailure branch. After a
+            // read timeout the server may still have processed the request.
             urlConnection.setConnectTimeout(15 * 1000);
-            urlConnection.setReadTimeout(15 * 1000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setDoInput(true);
